The setup of the email invite form repeats the same text watcher three times, once each for the name, the email address and the message. Every copy carries two empty callbacks, and only the line that stores the text in the view model differs. That hides which field feeds which property, and any adjustment to the watching has to be made three times. Please remove the repetition so that each field's setup states little more than its destination. Behaviour must stay as it is: after every edit, the view model receives the field's whole current text.

The method that wires up the form attaches one anonymous TextWatcher to each of three fields. Each of these objects overrides onTextChanged and beforeTextChanged with empty bodies, because the interface demands them, and does its only work in afterTextChanged. That work is a single assignment: viewModel.name, viewModel.email or viewModel.message receives s.toString(). So the three objects are identical apart from the property on the left of one assignment.

The cost is mostly in reading. The name watcher takes fifteen lines with its comment, and the email watcher takes thirteen, yet each carries one fact. That fact matters here because the widget names do not give it away: the text of passwordEditText is stored as the name, and codeEditText holds the message. A reader who wants to check that mapping has to find three assignments among six empty callbacks. A mistake such as assigning the wrong property in one copy would be easy to overlook.

I want the watcher to exist once, with the destination passed in. A private extension function called onEachEdit takes a lambda of type (String) -> Unit, registers a TextWatcher on its receiver, and calls the lambda with s.toString() from afterTextChanged. Each field then needs one short call whose body is the assignment. The lambda receives a String and not the Editable, because all three watchers do the same conversion today and there is no reason to leave that step to the callers.

The receiver type needs a little thought. Two of the fields are reached through a wrapper's editText property, while codeEditText is the EditText itself, as the existing comment says. I do not need to know exactly what type the wrappers expose, since addTextChangedListener is declared on TextView and EditText inherits it. Declaring the extension on TextView therefore asks for no more than the method that is already called on all three. It does need an import of android.widget.TextView, and Editable and TextWatcher remain in use inside the helper.

There are other ways to shrink this. The AndroidX core extensions offer a similar function, but I would first have to check that this module depends on them, and a tidy-up should not bring in a dependency. A base class with empty overrides would remove the empty callbacks, but it would still leave an anonymous object with an afterTextChanged override per field. A single watcher instance shared by all fields does not work well either, because afterTextChanged receives only the Editable and not the view, so the watcher could not tell directly which property to set. A function with a lambda avoids all of these problems.

As an example, suppose someone types Ann into passwordEditText one character at a time. Under the present lines, afterTextChanged runs after each character and sets viewModel.name to "A", then "An", then "Ann". Under the new lines, the watcher registered by onEachEdit gets the same three callbacks and passes the same three strings to the lambda, which assigns them to viewModel.name. The value is replaced each time and never appended to, so the existing comment about that still holds and belongs next to the assignment.

Clearing a field is the other case worth tracing. If the email field holds "a" and the character is deleted, the Editable is empty, s.toString() gives "", and viewModel.email becomes "" both today and afterwards. The parameter is declared as a nullable Editable, and calling toString() on null in Kotlin gives the text "null" instead of throwing. I do not expect the framework to pass null there, but I keep the expression exactly as it is, so even that case does not change.

Timing and order stay the same as well. The name field is still wired first, then the email field, then the message field, and registration still happens directly when the setup method runs. The lambdas read viewModel when an edit arrives, just as the anonymous objects do now. Each field still gets its own watcher object. The only runtime difference is one extra small lambda object per field, which is irrelevant for a form with three inputs.

Nothing outside the class should notice. The helper is private, and no existing member is renamed. The dependency injection subcomponent refers to EmailReferralFragment only by its type, and that type keeps its name and its supertypes. The comments need some care: the remark that codeEditText is not a wrapper stays above its call, and the remark that the message comes from the field whose Enter key submits moves into that field's lambda. Left inside the shared watcher, it would be wrong for the other two fields.

A test should pin down the mapping, since that is what a slip in this work would break. It would put distinct text into each of the three fields and check that name, email and message each hold their own value, then change only the email field and check that the other two are untouched. Replacing a longer text with a shorter one would confirm that the whole value is overwritten. Such a test needs an inflated form, so whether the project already has a suitable setup for fragment tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
@@ -93,7 +94,30 @@
     }
 
     private fun setupTextWatchers() {
-        currentBinding.passwordEditText.editText.addTextChangedListener(
+        currentBinding.passwordEditText.editText.onEachEdit { text ->
+            // The text of passwordEditText is stored as the name, and each edit replaces the whole
+            // value instead of appending to it.
+            viewModel.name = text
+        }
+
+        currentBinding.emailEditText.editText.onEachEdit { text ->
+            viewModel.email = text
+        }
+
+        // Unlike the two fields above, codeEditText is the EditText itself, not a wrapper exposing
+        // editText.
+        currentBinding.codeEditText.onEachEdit { text ->
+            // The message comes from the same field whose Enter key triggers submission.
+            viewModel.message = text
+        }
+    }
+
+    /**
+     * Registers a new watcher on this field that passes the field's whole current text to
+     * [onEdited] after every edit.
+     */
+    private fun TextView.onEachEdit(onEdited: (String) -> Unit) {
+        addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
@@ -102,40 +126,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The text of passwordEditText is stored as the name, and each edit replaces
-                    // the whole value instead of appending to it.
-                    viewModel.name = s.toString()
-                }
-            }
-        )
-
-        currentBinding.emailEditText.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.email = s.toString()
-                }
-            }
-        )
-
-        // Unlike the two fields above, codeEditText is the EditText itself, not a wrapper exposing
-        // editText.
-        currentBinding.codeEditText.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The message comes from the same field whose Enter key triggers submission.
-                    viewModel.message = s.toString()
+                    onEdited(s.toString())
                 }
             }
         )
